The chart area on the training summary can contradict the data behind it. A training without heart-rate samples but with steps shows the steps indicator next to the "no graph" view, pointing at a hidden pager. If the step total falls back to zero, the indicator goes but the steps page stays. Steps handling set up for older heart-rate samples can also put those samples back on screen. For a downloaded training, charts stay hidden if records arrive after an empty result. For both sources, the indicators, pager and "no graph" view should always match the newest data.

The chart area is made of several views that have to agree: the indicators, the pager with its adapter, and `noGraph`. In `handleHeartRateData` the heart-rate branch sets most of them, and then a steps observer changes `displaySteps` and the adapter without looking at what the heart-rate branch decided. `handleTrainingData` has a different gap. Its empty branch hides the indicators and the pager, but its non-empty branch only installs an adapter and sets `displaySteps`, so nothing there undoes an earlier empty result.

The clearest failure needs only one heart-rate emission. Take an empty `heartRateData` and step samples of 3 and 5. The else branch hides the pager and shows `noGraph`. The steps observer then computes a `totalCount` of 8, makes `displaySteps` visible and installs an adapter built from the empty heart-rate list. The user sees a steps indicator beside the "no graph" view, with the pager still `GONE`. With the new lines the function returns after showing `noGraph`, so no steps observer is registered and `displaySteps` stays hidden.

The second problem is that every call of `handleHeartRateData` registers another observer on `getStepsData(startTime)`, and each lambda captures the `heartRateData` of its own call. The function probably runs for every emission of the heart-rate LiveData, so observers pile up while the view lives. If `getStepsData` returns a separate LiveData per call, which still has to be checked, an older observer may fire last and install an adapter with outdated samples. Even with a shared instance, one steps emission would build an adapter for each registered observer. I therefore keep the observed steps LiveData in a property and remove its observers for `viewLifecycleOwner` at the start of each call.

I considered observing heart rate and steps side by side and rendering from the latest pair. That would also work, but it means reshaping where the observers are registered and storing both lists. The steps data only matters once there are heart-rate samples, so keeping the steps observation inside this function and replacing it on each call is the smaller change. The property can be typed `LiveData<*>`, because `removeObservers` does not depend on the element type. If `getStepsData` does return the same instance each time, observing it again simply delivers its current value to the new observer.

A total that drops back to zero needs care too. If the steps samples go from 3 and 5 to 0 and 0, the present else branch hides `displaySteps` but leaves the adapter that was built with the flag `true`, so the steps page can still be swiped to with no indicator for it. The new lines remember whether the steps adapter is installed and put the adapter without steps back in that case. I do not rebuild on every zero total, because the adapter without steps is already in place when the first total is zero, and replacing an adapter probably sends the pager back to its first page.

I also hide `displaySteps` at the start of each call. The first adapter installed for new samples has no steps page, so an indicator left visible from the previous samples would be wrong until the steps data is delivered. The visible effect is that the steps indicator appears only once a positive total is known.

For the downloaded record, suppose the first result has empty `hr_derived_records` and the next one has samples. Today the second result installs an adapter into a pager that is still `GONE`, with `noGraph` still `VISIBLE`. The non-empty branch now shows `displayCalories`, `displayEffort` and the pager and hides `noGraph`, just as the local heart-rate branch already does. `displaySteps` still follows `stepsChart`.

Tests should pin down these sequences: empty heart rate with steps of 3 and 5, a positive step total followed by zero, two heart-rate emissions followed by one steps emission, and an empty training record followed by a filled one. Each should check the indicators, the pager and `noGraph` together. The existing test creates the fragment with `GraphicsFragment()`, as does the summary activity, and a private property with a default value leaves that constructor as it is.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.lordefen.taldevex.R
 import com.lordefen.taldevex.application.TaldeVexApplication
@@ -34,6 +35,11 @@
 class GraphicsFragment : Fragment() {
 
     private var _binding: FragmentGraphicsBinding? = null
+    /**
+     * Steps LiveData observed for the latest local heart-rate samples, kept so that its observer
+     * can be removed when newer samples arrive.
+     */
+    private var stepsSource: LiveData<*>? = null
     /**
      * Throws if read while _binding is null, so it is only used from view callbacks and from
      * observers tied to viewLifecycleOwner.
@@ -144,6 +150,12 @@
 
         fragmentBinding.displayHeartRate.visibility = View.GONE
 
+        // The observer of an earlier call still holds that call's samples, so it must not touch
+        // the chart area any more.
+        stepsSource?.removeObservers(viewLifecycleOwner)
+        // Stays hidden until the steps data shows that there is a steps page to point at.
+        fragmentBinding.displaySteps.visibility = View.GONE
+
         if(heartRateData.size > 0){
             // The first adapter has no steps data and its last flag is false, so it has no steps
             // page.
@@ -155,22 +167,32 @@
         }else {
             fragmentBinding.displayCalories.visibility = View.GONE
             fragmentBinding.displayEffort.visibility = View.GONE
-            fragmentBinding.displaySteps.visibility = View.GONE
             fragmentBinding.pager.visibility = View.GONE
             fragmentBinding.noGraph.visibility = View.VISIBLE
+            // Without heart-rate samples the pager is hidden, so steps data has nowhere to go.
+            return
         }
 
         // Each emission sums the step counts. For example, samples of 0 and 0 give 0, which hides
         // the steps indicator, while 3 and 5 give 8, which installs a new adapter carrying the
-        // steps data and the flag true.
-        trainingViewModel.getStepsData(startTime).observe(viewLifecycleOwner) { data ->
+        // steps data and the flag true. A total that falls back to 0 also takes the steps page
+        // away again.
+        var hasStepsPage = false
+        val stepsData = trainingViewModel.getStepsData(startTime)
+        stepsSource = stepsData
+        stepsData.observe(viewLifecycleOwner) { data ->
             var totalCount = 0f
             data.forEach { steps -> totalCount += steps.steps }
             if(totalCount > 0f ){
                 fragmentBinding.displaySteps.visibility = View.VISIBLE
                 fragmentBinding.pager.adapter = ChartPagerAdapter(this, heartRateData, null, data, null, true)
+                hasStepsPage = true
             }else {
                 fragmentBinding.displaySteps.visibility = View.GONE
+                if(hasStepsPage){
+                    fragmentBinding.pager.adapter = ChartPagerAdapter(this, heartRateData, null, null, null, false)
+                    hasStepsPage = false
+                }
             }
         }
     }
@@ -196,7 +218,12 @@
                     stepsChart
                 )
 
+            // An earlier emission without records may have hidden the chart area.
+            fragmentBinding.displayCalories.visibility = View.VISIBLE
+            fragmentBinding.displayEffort.visibility = View.VISIBLE
             fragmentBinding.displaySteps.visibility = if (stepsChart) View.VISIBLE else View.GONE
+            fragmentBinding.pager.visibility = View.VISIBLE
+            fragmentBinding.noGraph.visibility = View.GONE
         } else {
             fragmentBinding.displayCalories.visibility = View.GONE
             fragmentBinding.displayEffort.visibility = View.GONE
